The saved wallpapers grid always shows three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each thumbnail becomes very large and only a few saved wallpapers fit on the screen. The grid should show more columns when there is room for them, also when the window changes size while the screen is open. Windows narrower than 480dp, which covers ordinary portrait phones, must keep exactly three columns. Native ads and any other non-wallpaper items must still fill a whole row at every column count.

The grid is built in `initData` with `GridLayoutManager(requireContext(), 3)`, and nothing there looks at the width of the window. The same number appears a second time in the span lookup, where every item that is not a `Wallpaper`, `ItemWallpaper` or `DiyWallpaper` returns 3. So the count is fixed in two places that must agree, and neither of them knows how much space there is.

The cost shows on wide windows. Ignoring padding, a window 360dp wide gives each column 120dp, which is a sensible thumbnail. A window 800dp wide still gets three columns, now about 266dp each, and one 1280dp wide gets three of about 426dp. Wallpaper thumbnails are probably tall, so at that size very few rows fit, and someone looking through their history scrolls much more than they need to.

I want the count to follow from the width, with three as the lower bound. The simplest rule is to divide the width in dp by the narrowest column I accept and never go below three. I take 120dp as that column width, because it is what a 360dp phone gives each column today. Thumbnails in a wider window are then never narrower than they are on that phone.

Some values check the rule. For 360dp, 360 / 120 is 3, and for 411dp the integer division also gives 3, so both stay as they are. A 320dp window gives 2, which the lower bound raises to 3, again today's result. The first width that changes is 480dp, with four columns. An 800dp window goes from three columns to six of about 133dp, and a 1280dp window goes from three to ten of 128dp.

The configuration can also report an undefined screen width, whose value is 0. The division then gives 0 and the lower bound makes it 3, so this case falls back to the present layout without a branch of its own.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the recycler view. The measured width would be more exact if the list had large side padding, but it is only known after layout. The first frame would then be laid out with a guessed count, and correcting it from a layout listener means requesting another layout during a layout pass. `screenWidthDp` is available before the first layout and describes the window rather than the physical display, so split screen is handled too.

An integer resource with width qualifiers is another option. It would need a value for each bucket, and the thresholds would sit away from the code that depends on them. One division covers every width and can be tested without a device, so I prefer a small function in the companion object that takes the width and returns the count.

The span lookup is where this could go wrong. If the non-wallpaper branch kept returning 3, a `NativeItem` in a six-column grid would fill only half the row and wallpapers would flow in beside it. In the other direction, `GridLayoutManager` throws when an item asks for more spans than the grid has, so a count remembered from a wide window would crash after the grid shrinks. The lookup therefore reads `spanCount` from its own grid on each call, and the two numbers can no longer disagree.

That makes the lookup depend on the grid it serves. At present it is an anonymous object nested inside an `apply` block and a type check that only recovers the manager assigned a few lines earlier. I move it to a private inner class that receives the grid as a parameter and still reaches `feedAdapter` through the fragment. `initData` then creates the grid, gives it its lookup and assigns it, and the type check is no longer needed there. The item types that take one column stay the same.

The window can also change size while the screen is open. If the activity is recreated, `initData` runs again for the new view and reads the new width. I still have to check whether the hosting activity handles some configuration changes itself. If it does, the fragment only receives `onConfigurationChanged`, so I override that as well and set the new count on the existing grid. Both paths use the same function, so they give the same result for the same width.

Two details matter in that override. The fragment can receive the callback while it has no view, and touching `binding` then would probably fail, so the method returns early when `view` is null. The next view gets the right count from `initData` anyway. When the count has not changed, the `spanCount` setter returns without requesting a layout, so no comparison is needed. When it has changed, the setter clears the cached span indices and requests a layout, which keeps the list near the item that was on screen.

One effect has to be checked on a device. A full-row item always starts a new row, so if the number of wallpapers before it is not a multiple of the column count, the row above it ends with empty cells. This can already happen with three columns, but a wider grid can leave more empty cells. Where the ads are placed is decided outside this layout code, and I do not want to stretch wallpapers to hide a gap. The item layouts should also be checked to see that their height follows their width, which is probably the case.

Nothing changes for the rest of the program. `MyWallpaperActivity` creates `WallpaperSavedFragment()` without arguments and the observer classes cast their target to that type, so the constructor stays parameterless and the class keeps its name. The file's opening comment promises a three-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the function at its boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 599 gives 4, 600 gives 5 and 800 gives 6. A second test on the grid should give the adapter one wallpaper and one other item and check that their span sizes are 1 and the current `spanCount`. It should then deliver a configuration that goes from 800dp to 360dp and check that the full-row item drops from 6 to 3. That last step matters most, because a stale span size would throw there.

@@ -1,12 +1,15 @@
 /*
- * Shows the wallpaper history in a three-column grid and wires native ads into both the list and
+ * Shows the wallpaper history in a grid that has three columns in a narrow window and more of them
+ * in a wider one, and wires native ads into both the list and
  * the empty-state layout. onStart asks the view model to reload. initViews observes its loading,
  * empty and list LiveData, and its one-shot event triggers showNativeAd with no container. Item
  * clicks are forwarded to the activity-scoped MyWallpaperViewModel as OpenDetailsData. onDestroy
  * calls load on the adapter whose oid is "my_native" before clearing adManager.
+ * onConfigurationChanged adjusts the column count when the window is resized in place.
  */
 package app.saved
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
     companion object{
 
         /**
+         * A narrow window never gets fewer columns than this.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The narrowest a column may get once there are more than MIN_COLUMNS of them. It is a
+         * third of a 360dp wide phone, so ordinary portrait phones stay at three columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * Registers a new NativeAdLoadCallback before requesting the ad from the activity, so its
          * onAdClosed acts on this fragment and container.
          */
@@ -53,6 +67,13 @@
             MyNative.addListener(NativeAdLoadCallback(fragment, container))
             MyNative.show(fragment.requireActivity())
         }
+
+        /**
+         * Number of grid columns for a window of the given width: 3 below 480dp, then one more for
+         * every further 120dp. An undefined width is reported as 0 and also gives 3.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     }
 
@@ -99,31 +120,33 @@
         // A missing arguments bundle or source key gives an empty string.
         source = arguments?.getString("source").orEmpty()
 
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = FeedSpanSizeLookup(grid)
+
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = grid
             adapter = feedAdapter
             setHasFixedSize(true)
-
-            val layoutManager = layoutManager
-            if (layoutManager is GridLayoutManager) {
-                // Wallpapers take one column, any other item spans the whole row
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // For example, a NativeItem falls to the else branch and returns 3, filling a
-                    // whole row, while three wallpapers side by side return 1 each.
-                    override fun getSpanSize(position: Int): Int {
-                        return when (feedAdapter.getItemAt(position)) {
-                            is Wallpaper, is ItemWallpaper, is DiyWallpaper -> 1
-                            else -> 3
-                        }
-                    }
-                }
-            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.getSavedWallpaper()
+    }
+
+    /**
+     * Only matters when the hosting activity stays alive through a rotation or resize. After a
+     * recreation, initData builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next one is built for the new width.
+        if (view == null) return
+
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
@@ -135,4 +158,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Wallpapers take one column, any other item spans the whole row. The row length is read from
+     * the grid on every call, so it stays right after the column count has changed.
+     */
+    private inner class FeedSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // For example, in a grid of five columns a NativeItem falls to the else branch and returns
+        // 5, filling a whole row, while five wallpapers side by side return 1 each.
+        override fun getSpanSize(position: Int): Int {
+            return when (feedAdapter.getItemAt(position)) {
+                is Wallpaper, is ItemWallpaper, is DiyWallpaper -> 1
+                else -> grid.spanCount
+            }
+        }
+    }
+
 }
